When the screen's component list names a container that does not exist yet, or names a component that cannot hold children, setup fails with an unclear or empty error. The user sees only a vague toast. Setup should stop with a message that names the child and its container.

The creation loop in $define looks up each entry's container by name with lookupInFormEnvironment and passes the result straight to the component's constructor. The comment above the definitions admits that a child listed before its container is given null. What happens next depends on the component class. It probably fails deep inside the constructor with a NullPointerException that has no message, so processException logs and toasts "null". A container name bound to something that cannot hold children fails in a different way. Examples are a Button such as start, or the AdmobAppOpen component. Reflection's newInstance rejects the argument with an IllegalArgumentException about argument type mismatch. Neither message tells the maintainer which entry is wrong.

I check the container before creating the child. The unbound case is tested with isBoundInFormEnvironment, the same test dispatchEvent uses. The lookup could return null for two reasons, so checking for null alone would mix them up. The second check is instanceof ComponentContainer, because that is the parameter type the constructor is fetched with. The form itself passes, since it is bound under a first and is a ComponentContainer. I throw an IllegalStateException in both cases instead of skipping the entry. The surrounding try already turns any throwable into a log line and a toast, and the existing comment promises that one failure ends the whole setup. Skipping would leave later children pointing at a missing parent.

Take H listed ahead of N as an example. Today AdmobBanner is constructed with null and the toast is probably "null". With the checks, the toast reads "Admob_Banner1 is listed before its container VerticalArrangement1". Symbols concatenate by name, as the handler comment already relies on. If an entry names start as its container, the message becomes "start cannot hold" followed by the child's name, instead of a reflection mismatch.

The current order is valid, so all 17 components are still created and nothing else changes. I also need to mend the comment in $define that says a misplaced child would be given null. A test could reorder two entries and check the toasted message. It could also check that no events are registered afterwards.

@@ -175,8 +175,8 @@
       // in time.
       handler(a, b, 21);
       // A container must come earlier in the list than its children: creation looks the container
-      // up by name, so N is listed before H, which sits inside it, and a child listed first would
-      // be given null.
+      // up by name, so N is listed before H, which sits inside it, and a child listed first stops
+      // the setup with a message naming the child and its container.
       addToComponents(a, G, N, procedure(23, N));
       addToComponents(N, I, H, procedure(25, H));
       handler(H, c, 26);
@@ -208,7 +208,16 @@
          // Bound first so that components whose container is a find the form.
          addToFormEnvironment(a, this);
          for (Object[] component : components) {
+            // The container must already exist and be able to hold children; otherwise setup stops
+            // here with a message naming both, rather than creating the child with null or failing
+            // inside the constructor with a type mismatch.
+            if (!isBoundInFormEnvironment((Symbol) component[0])) {
+               throw new IllegalStateException(component[2] + " is listed before its container " + component[0]);
+            }
             Object container = lookupInFormEnvironment((Symbol) component[0]);
+            if (!(container instanceof ComponentContainer)) {
+               throw new IllegalStateException(component[0] + " cannot hold " + component[2]);
+            }
             // The type symbol's name picks the class, e.g. G gives
             // com.google.appinventor.components.runtime.VerticalArrangement, which must have a
             // public constructor taking a ComponentContainer.
